The energy consumption and GPS log queries send their date bounds as yyyy-MM-dd day strings, and those strings are always worked out in the device's own time zone. A phone set to another zone, or one travelling, can ask the server for a different day than the user meant, especially near midnight. Callers need a way to choose the time zone used for these day bounds, for example the server's own zone. Today's behaviour must stay the default, so existing callers keep working unchanged. The movement log, which sends raw longs, is not affected.

Today `getEnerjiTuketimi` and `getGPSLog` each build `new SimpleDateFormat("yyyy-MM-dd")` and format both bounds with it before enqueueing the call. No time zone is set on that formatter, so it uses the device's default zone, and the comment in the energy method says so. The server only ever sees the calendar day. That makes the device setting decide which day is asked for, and nothing the caller does can change it.

This matters because the bounds are instants. In the GPS method they are epoch milliseconds, and in the energy method they are `Date` objects. Take a bitis of 31 May 2023, 22:30 UTC. A device set to UTC sends "2023-05-31". Once the formatter is set to Europe/Istanbul, three hours ahead, the same instant is 01:30 on 1 June and the string becomes "2023-06-01". Whichever zone the server counts its days in, a device in a different zone quietly asks for the neighbouring day for a few hours every night. An instant at noon UTC gives the same day in both zones, which is why the problem is easy to miss.

I want the caller to be able to name the zone once for the service instance. I don't want to add another parameter to each query. A per-call parameter would change the signatures that the repository already calls with `(id, startDate, endDate)` and `(id, startTime, endTime)`. It would also force every caller to pass a zone, even when the device default is exactly right. The service already holds per-instance state in the shared `apiLokomotif` client, so a per-instance zone fits the way the class is built.

I will add a private `TimeZone` field in which null means "use the device default". The field is not initialised with `TimeZone.getDefault()`. If it were, the default would be frozen at construction time, and a service created before the user changed the phone's zone would keep formatting in the old one. Leaving the field null and only calling `setTimeZone` on the formatter when a zone is set keeps today's behaviour exactly. That includes the current moment at which the default is read, which is the point where each request builds its formatter.

There are two ways to set the zone: a constructor that takes a `TimeZone`, and a setter. Adding any constructor removes the implicit no-argument one. The repository builds the service with `new LokoListService()` and so does the existing test, so I also declare an explicit empty no-argument constructor. The constructor with a zone delegates to the setter, so the handling lives in one place. Passing null to either one means "device default". A caller can therefore switch back without creating a new service.

`TimeZone` is mutable, so the setter keeps a clone rather than the caller's object. Otherwise a later `setRawOffset` on the caller's instance would silently change the days in requests this service makes afterwards. `SimpleDateFormat.setTimeZone` passes the zone on to its calendar without copying it, so the clone also protects the service's own copy from anything the formatter does. The setter only affects requests made after it is called. Calls that are already enqueued have formatted their strings and keep them. I say so in the setter's Javadoc.

Both queries use the same pattern, so I move the formatter into one private helper. It returns a fresh `SimpleDateFormat` with the chosen zone applied when there is one. A new formatter per request is still needed, because `SimpleDateFormat` is not thread-safe and each method already creates its own. The two methods then differ only in the kind of bound they pass: `Date` for energy, and `long` for GPS. For the long, `DateFormat.format(Object)` accepts a Number, which it reads as epoch milliseconds, and that stays true.

`getHareketLog` passes its bounds to the client unchanged as longs, so no zone is involved and it stays as it is. The six-line description at the top of the file says that energy and GPS ranges go out as yyyy-MM-dd strings. I add a sentence there about which zone those strings are computed in. The energy method's comment currently says that formatting uses the device's default time zone, which will no longer always be true, so I reword it. The GPS comment refers to the energy query for the day-only behaviour, and I extend it to mention the shared zone choice.

Callers need nothing new. `new LokoListService()` still compiles. It leaves the zone null and formats exactly as it does now, so every repository method gets the same strings as before. `TimeZone` is in `java.util`, which the file already imports from, so I only add that one import. The pattern, the date-only precision and the parameter order sent to `apiLokomotif` all stay the same. The server therefore sees the same kind of value, only possibly for another day when a zone is chosen.

A test should pin down three things. A service built with a UTC zone and one built with a UTC+3 zone must send different day strings for an instant such as 22:30 UTC. The no-argument service must match a plain formatter in the default zone. After the setter is called with null, the default behaviour must come back. A further check is worth having: changing the offset of the `TimeZone` object passed in must not change the strings produced afterwards, which proves the copy is really taken. Day-string assertions may need the client to be stubbed or the outgoing request to be inspected, because the existing tests probably observe only the returned result.

@@ -4,7 +4,8 @@
  * call and returns at once. Later the callback sets one ApiResult, built from the body on success,
  * or from the HTTP code and reason or the exception's message on failure. Callers must observe the
  * returned LiveData, since it holds no value until the reply comes. Energy and GPS ranges go out
- * as yyyy-MM-dd strings, while the movement log sends its bounds as raw longs.
+ * as yyyy-MM-dd strings, while the movement log sends its bounds as raw longs. Those day strings
+ * are computed in the time zone given to the service, or in the device's default zone if none is.
  */
 package com.beltanex.tcdd.takip.lokowebservice.service;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,48 @@
      * instance.
      */
     LokomotifClient apiLokomotif = ServiceGenerator.createService(LokomotifClient.class);
+
+    /**
+     * Time zone in which the energy and GPS date bounds are turned into yyyy-MM-dd day strings.
+     * Null means the device's default time zone, read at the moment each request is made.
+     */
+    private TimeZone gunSaatDilimi;
+
+    /**
+     * Creates a service that formats day bounds in the device's default time zone.
+     */
+    public LokoListService() {
+    }
+
+    /**
+     * Creates a service that formats the energy and GPS day bounds in the given time zone, for
+     * example the server's own zone, so the requested days do not depend on the device setting.
+     * @param saatDilimi gün sınırlarının hesaplanacağı saat dilimi; null ise cihazın varsayılanı.
+     */
+    public LokoListService(TimeZone saatDilimi) {
+        setSaatDilimi(saatDilimi);
+    }
+
+    /**
+     * Changes the time zone used for later energy and GPS requests; calls already enqueued keep
+     * the day strings they were sent with. Passing null returns to the device's default.
+     */
+    public void setSaatDilimi(TimeZone saatDilimi) {
+        // A copy is kept so that later changes to the caller's TimeZone object do not leak in.
+        gunSaatDilimi = saatDilimi == null ? null : (TimeZone) saatDilimi.clone();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd formatter used by the energy and GPS queries, set to the chosen
+     * time zone when there is one.
+     */
+    private SimpleDateFormat gunFormati() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (gunSaatDilimi != null) {
+            sdf.setTimeZone(gunSaatDilimi);
+        }
+        return sdf;
+    }
 
     /**
      * Requests the full locomotive list; the returned LiveData stays empty until the reply, then
@@ -147,8 +191,8 @@
     public LiveData<ApiResult<List<Enerji>>> getEnerjiTuketimi(int lokomotifId, Date baslangic, Date bitis) {
         final MutableLiveData<ApiResult<List<Enerji>>> result = new MutableLiveData<>();
         // Only the calendar day is sent, so hours and minutes of both bounds are dropped;
-        // formatting uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // formatting uses the service's time zone, or the device's default when none is set.
+        SimpleDateFormat sdf = gunFormati();
         String baslangicStr = sdf.format(baslangic);
         String bitisStr = sdf.format(bitis);
 
@@ -192,8 +236,9 @@
         final MutableLiveData<ApiResult<List<LatLng>>> result = new MutableLiveData<>();
 
         // The long bounds are accepted because DateFormat.format takes a Number and reads it as
-        // milliseconds since the epoch; as in the energy query, only the day part survives.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // milliseconds since the epoch; as in the energy query, only the day part survives and
+        // the same time zone choice decides which day that is.
+        SimpleDateFormat sdf = gunFormati();
         String baslangicStr = sdf.format(baslangic);
         String bitisStr = sdf.format(bitis);
 
